The floorplan image view takes every touch so that it can pan and pinch-zoom, and it never hands a touch on to the normal click handling. As a result, nothing using the view can learn where the user tapped. That makes it impossible to open or select the room or object under the finger. Callers need a way to be told about a plain tap, meaning one finger that goes down and up without dragging or pinching. The position must be given in image pixels, the same coordinates the drawn floorplan items use, so it stays right at any zoom or pan.

Today onTouchEvent passes every event to the ScaleGestureDetector. It remembers lastX and lastY on ACTION_DOWN, pans on a one-finger ACTION_MOVE, and returns true without calling super.onTouchEvent. The comment beside that return says so: click listeners on this view never fire. ACTION_UP reaches the default branch and is ignored. A tap therefore changes nothing and nobody hears about it. Adding an OnClickListener would not help either, because it has no position and it sits behind the super call that never happens.

The floorplan items are drawn in image pixels. onDraw concatenates getImageMatrix() onto the canvas and then draws item points as they are. So a tap is only useful to a caller if it comes in that same space. View pixels are useless because the same spot on screen covers a different part of the floorplan at every zoom and focus. The natural conversion is the inverse of the image matrix: invert getImageMatrix() into a new Matrix and run mapPoints on the tap. That reuses the exact transform onDraw applies, so I am not rebuilding the scale and clamped translation from updateMatrix a second time. The boolean from invert guards the degenerate case. Before updateMatrix has ever run, the matrix is probably still identity, and then the tap passes through unchanged.

Here is an example: a 1000x500 image in a 500x500 view at zoom 1 and focusX 0.5. The scale is max(0.5, 1) times 1, which is 1. dx is max(500 - 1000, min(0, 250 - 500)), which is -250, and dy is 0. A tap at view point (100, 200) is reported as image point (350, 200). At zoom 2 the scale is 2, dx is max(-1500, min(0, 250 - 1000)), which is -750, and dy is max(-500, min(0, -250)), which is -250. The same screen tap then becomes ((100 + 750) / 2, (200 + 250) / 2) = (425, 225). That matches the part of the floorplan that is now under the finger.

Deciding what counts as a tap is the other half. I record downX and downY on ACTION_DOWN and set a tapCandidate flag. A move that takes the finger farther than the platform touch slop from the down point clears the flag. I get the slop once in init through ViewConfiguration, which needs one new import. A second finger on ACTION_POINTER_DOWN also clears it, because that gesture is a pinch. On ACTION_UP the tap is reported only if the flag survived, a listener is set and a drawable exists. Without a drawable the view has no image space to report in. The flag is then cleared. ACTION_CANCEL still falls into default, but the next ACTION_DOWN resets everything, so a cancelled gesture cannot leak into the next one.

I considered building a GestureDetector and using its single-tap callback. It would bring its own timing and double-tap handling on top of the ScaleGestureDetector already in place. The slop check is a few lines and fits the existing switch. Panning also stays as it is. A wobble smaller than the slop still pans the image by a pixel or two, and the up position is mapped through the matrix as it stands at that moment, so the result is still the point under the finger.

The listener is a small public interface inside the view, with one method that takes the image x and y. A setter installs it, and passing null switches reporting off again. The default is no listener, so nothing changes for current users. AndroidFloorplanView only calls highlight, unHighlight, highlightPoints, setZoom, setMaxZoom and setAlpha, and all of those are untouched. The view still returns true for every event. The comment at the return has to say that taps now go to the new listener, because the click-listener remark alone would suggest taps are simply lost.

Nothing else in the file has to move. updateMatrix, the focus bookkeeping and drawing all stay the same. The one place that reads the matrix for input is the new up branch, and it reads the same getImageMatrix() that onDraw uses.

A test should attach a listener at zoom 1 and zoom 2 with the sizes above and check the reported points (350, 200) and (425, 225). It should also check that a drag longer than the slop and a two-finger gesture report nothing, and that no call happens when no listener is set. The existing press helper in the floorplan block test can probably drive the down and up events for this.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import nl.cyrator.logic.pages.blocks.floorplan.FloorplanTheming;
@@ -49,6 +50,22 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Where the current gesture started, and whether it can still count as a tap: it stops
+     * counting once the finger travels more than touchSlop or a second finger goes down.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private int touchSlop;
+    private OnImageTapListener tapListener;
+
+    /**
+     * Receives taps in image pixels, the same coordinates floorplan item points use.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(float x, float y);
+    }
 
     /**
      * Every item in objects is drawn with its class's theme colors; highlighted is drawn on top
@@ -70,6 +87,7 @@
     private void init(Context context) {
         // MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -122,6 +140,11 @@
     public void unHighlight() {
         highlighted = null;
         invalidate();
+    }
+
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        // A null listener turns tap reporting off again.
+        this.tapListener = listener;
     }
 
     @Override
@@ -177,8 +200,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && drawable != null) {
                     // Uses the same scale as updateMatrix, so dividing by the displayed image size
                     // turns finger pixels into focus fractions: moving 100 px right over a
@@ -194,11 +227,23 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && tapListener != null && drawable != null) {
+                    // The inverse of the matrix onDraw uses turns view pixels into image pixels.
+                    Matrix inverse = new Matrix();
+                    if (getImageMatrix().invert(inverse)) {
+                        float[] point = {event.getX(), event.getY()};
+                        inverse.mapPoints(point);
+                        tapListener.onImageTap(point[0], point[1]);
+                    }
+                }
+                tapCandidate = false;
+                break;
             default:
                 break;
         }
         // Returning true claims the whole gesture, and super.onTouchEvent is never called, so
-        // click listeners on this view do not fire.
+        // click listeners on this view do not fire; taps go to the OnImageTapListener instead.
         return true;
     }
 
